While the anti-addiction controller is disabled, every login or logout reported to it is silently dropped. Nothing is remembered, so turning it back on leaves the SDK session out of step with the account. A user who logged in during that window gets no anti-addiction session until some later login report arrives. A logout in that window leaves the old session running. Separately, `onLoginChanged`, which the login screen calls after a successful login, does nothing at all. Login changes reported while disabled should take effect once the controller is enabled again, and `onLoginChanged` should really report the change.

Today `setLoggedIn` does all of its work inside one condition: `enabled` must be true and the app's package name must equal `AppConfig.packageBase`. Inside that block it compares the previous `this.loggedIn` with the new value. On a false-to-true change it calls `XMAntiAddictionManager.getInstance().onLogin(callback)`. On a true-to-false change it calls `onLogout()` followed by `updateMessage(null)`. Only then does it store the new value. When `enabled` is false the whole block is skipped, and that includes the assignment to `this.loggedIn`. The field comment says exactly this: while false, login changes are not passed on. That is true, but it is only half a design, because `setEnabled` merely flips the flag and never looks back.

The startup code switches the controller off through `setEnabled(false)`, probably until the policy step is done. The main activity reports the account state through `setLoggedIn(AccountManager...isLoggedIn())`. If that report lands in the disabled window, it is lost. Take a user who is already logged in when the app starts: `loggedIn` is false, `enabled` is false, and `setLoggedIn(true)` does nothing. When the flag goes back to true, nothing calls `onLogin`, so the SDK never starts the session. `currentMessage` stays null until some later `setLoggedIn(true)` happens to arrive. With the new lines the same sequence stores `true` as pending. `setEnabled(true)` then finds the pending value and calls `onLogin(callback)`, and `loggedIn` becomes true.

The second gap is `onLoginChanged`. The login activity calls `onLoginChanged(true)` right after a login, yet the method body is empty. A login finished on that screen therefore reaches the SDK only if the main activity calls `setLoggedIn` again later. I make `onLoginChanged` forward to `setLoggedIn`. That is safe because the login path only reacts to transitions: a second `true` on top of a stored `true` does nothing, so no duplicate `onLogin` call is possible.

The core of the change is to split `setLoggedIn` into two steps: decide whether to apply now or later, and then apply. A nullable `Boolean pendingLoggedIn` holds the most recent state reported while disabled, and null means nothing is waiting. I use a nullable `Boolean` rather than a second boolean flag because "no report" has to be told apart from "reported logged out". Only the latest report matters: the state machine works on transitions of a boolean, so replaying the final value yields the same end state as replaying every step in order. The one difference is the intermediate `onLogin`/`onLogout` pairs, which the SDK would not want anyway.

The transition logic moves into a private `applyLoggedIn`. It keeps the same two `if` blocks, their comments, and the `updateMessage(null)` on logout, so the enabled path behaves exactly as before. The package-name check moves into that helper through a small `isSessionHost()`. On a package mismatch it returns early without touching `this.loggedIn`, which also matches today's behaviour. I deliberately test `enabled` before the package check in `setLoggedIn`, as the current short-circuit `&&` does. That way `AppGlobals.getContext()` is still not consulted while the controller is disabled, which may be early in startup. The catch is that a pending value is stored even in a process whose package does not match. This is harmless, because the replay goes through `applyLoggedIn`, which checks the package again and drops it.

`setEnabled` becomes `synchronized`, like `setLoggedIn`. This is needed so that flipping the flag and replaying the pending state cannot interleave with a concurrent `setLoggedIn`. Without it, a report could arrive between the flip and the replay, and then an older pending value could overwrite the newer one. Replay happens only on a real false-to-true change of `enabled`, and the pending value is cleared before it is applied. If `applyLoggedIn` were ever to re-enter, it would therefore not see the same value twice. Calling `setEnabled(true)` when the controller is already enabled changes nothing: `setLoggedIn` clears `pendingLoggedIn` on every enabled call, so nothing is waiting anyway.

I considered another route: on re-enable, query the account manager for the current login state. That would make this class reach into the login module, which it does not do today, because callers push state in and the class never pulls it. Remembering what callers already told it keeps the dependency direction as it is. It also works for the test and non-activity paths.

Turning the controller off while logged in does not end the session. The field comment only promises that changes are not passed on, and ending a running session as a side effect of a policy switch would be a new and surprising behaviour. I extend that comment so it says the last change is kept and passed on later, because without that addition it would now be misleading. A logout reported while disabled becomes a pending `false`. On re-enable it runs `onLogout()` and `updateMessage(null)`, so event 33 is posted at that point rather than never.

There is one limitation I accept. A logout followed by a login with a different account, both inside the disabled window, ends as a pending `true` on top of `loggedIn == true`. That is no transition, so the old SDK session continues. The controller only ever knew a boolean, so it could not tell account switches apart before either. Fixing that would need an account identity, which is outside this task.

I also add a small `hasPendingLoginChange()` accessor next to `getCurrentMessage`. It lets a test, and a caller that wants to know, check whether a report is waiting for re-enable without calling into the SDK. It is synchronized so it reads the field under the same lock that writes it.

Callers keep compiling and keep their results. The main activity's `setLoggedIn` call behaves the same whenever the controller is enabled. `setEnabled(false)` in the policy initializer still only switches the flag off, since no replay happens on a true-to-false change. `updateMessage` calls from tests and dialogs do not touch any of this. The only visible differences are the ones the task asks for: `onLoginChanged(true)` can now start a session, and re-enabling can now start or end one.

A test should pin down several cases. First, `setEnabled(false)`, then `setLoggedIn(true)` leaves `hasPendingLoginChange()` true, and `setEnabled(true)` clears it and leaves the session logged in. Second, a pending `false` on top of a logged-in state ends with `getCurrentMessage()` null after re-enable. Third, `setEnabled(true)` twice in a row replays nothing the second time. Fourth, `onLoginChanged(true)` followed by `setLoggedIn(true)` produces only one login transition. These tests probably need the same Android test runner that the existing real-name test already relies on, because of the package check.

@@ -17,12 +17,21 @@
     private AntiAddictionDialogs dialogs = null;
     /**
      * While false, login changes are not passed on to the anti-addiction SDK's session.
+     * The latest change reported in that time is kept and passed on once it becomes true again.
      */
     private boolean enabled = true;
+    /**
+     * Login state reported while the controller was disabled, or null if nothing is waiting.
+     */
+    private Boolean pendingLoggedIn = null;
     public static int dialogState = 0;
 
+    /**
+     * Reports a login or logout done by the user. Works like setLoggedIn: if the controller is
+     * disabled, the change is kept and passed on when it is enabled again.
+     */
     public void onLoginChanged(boolean loggedIn) {
-
+        setLoggedIn(loggedIn);
     }
 
 
@@ -40,6 +49,13 @@
 
     public AntiAddictionMsg getCurrentMessage() {
         return currentMessage;
+    }
+
+    /**
+     * Whether a login change was reported while disabled and is still waiting to be passed on.
+     */
+    public synchronized boolean hasPendingLoginChange() {
+        return pendingLoggedIn != null;
     }
 
     private AntiAddictionController() {
@@ -79,25 +95,54 @@
 
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turns passing login changes to the SDK on or off. When it is turned back on, a login or
+     * logout reported in the meantime is passed on right away, so the SDK session matches the
+     * account again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (!wasEnabled && enabled && pendingLoggedIn != null) {
+            boolean pending = pendingLoggedIn;
+            pendingLoggedIn = null;
+            applyLoggedIn(pending);
+        }
     }
 
     public synchronized void setLoggedIn(boolean loggedIn) {
 
-        if (enabled && AppConfig.packageBase.equals(AppGlobals.getContext().getPackageName())) {
+        if (!enabled) {
+            // 未启用时只记下最新的登录状态, 启用后再同步给 SDK
+            pendingLoggedIn = loggedIn;
+            return;
+        }
+        pendingLoggedIn = null;
+        applyLoggedIn(loggedIn);
+    }
 
-            if (!this.loggedIn && loggedIn) { //本次登录 且上次没登录 即登录
-                XMAntiAddictionManager.getInstance().onLogin(callback);
-            }
+    private boolean isSessionHost() {
+        return AppConfig.packageBase.equals(AppGlobals.getContext().getPackageName());
+    }
 
-            if (this.loggedIn && !loggedIn) { //如果上次是登录的 但本次没登录 即注销
-                XMAntiAddictionManager.getInstance().onLogout();
+    /**
+     * Passes a login state on to the SDK session. Must be called while holding the lock.
+     */
+    private void applyLoggedIn(boolean loggedIn) {
+        if (!isSessionHost()) {
+            return;
+        }
 
-                updateMessage(null);
-            }
-            this.loggedIn = loggedIn;
+        if (!this.loggedIn && loggedIn) { //本次登录 且上次没登录 即登录
+            XMAntiAddictionManager.getInstance().onLogin(callback);
         }
+
+        if (this.loggedIn && !loggedIn) { //如果上次是登录的 但本次没登录 即注销
+            XMAntiAddictionManager.getInstance().onLogout();
+
+            updateMessage(null);
+        }
+        this.loggedIn = loggedIn;
     }
 
     public boolean showMessageDialog(DialogInterface.OnDismissListener listener) {
